Scrolling the question bank page does needless work on the main thread. Every offset callback from the collapsing header builds and writes an informational log line, and a callback that repeats the previous position still goes through all the colour and transparency decisions. The fully expanded and fully collapsed positions also handle some of those decisions twice. Make this scroll path as light as possible, so that header movement stays smooth on slow devices. The header, title and tab strip must look exactly as they do now at every scroll position. Losing the per-callback offset log line is fine.

The offset listener on ablAppBar is the hottest code on this screen, because it runs for each step of a header scroll or fling. Today each call divides the offset by scrollTarget, interpolates the fraction into a string, hands that to PalLog.printI, and then works through the colour and alpha decisions. The string is built before PalLog is even entered, so its cost is there whether or not the logger goes on to print anything.

The second waste is repetition. Nothing at the top of the listener asks whether the position has changed. AppBarLayout probably also dispatches its offset after layout passes, not only after real movement, so the same pair of offset and range can arrive more than once. With an offset of -150 and a range of 300, the present lines compute 0.5, build "offset 0.5" and evaluate every branch. A second identical call does all of that again and leaves the views as they were.

I want to remember the last offset and the last scroll range and leave the listener when both match. The result depends only on those two integers and the colour flags, and the flags already reflect the previous pass, so a repeat has nothing left to apply. In the example, the first -150 over 300 still gives 0.5 and sets the alphas, while the second returns before the division. I compare the integers and not the computed fraction, since that avoids the division and also avoids comparing floats.

The range has to be part of the comparison. Suppose the listener is called with offset 0 while the range is still 0: the float division gives NaN, which is not a usable fraction. If the next call is offset 0 with a range of 300, the fraction is a proper 0.0 and must be applied. Remembering the offset alone would skip that call and leave the header in the wrong state. For the starting values I use Int.MIN_VALUE and -1, which no real offset or range should equal, so the first callback always goes through.

The branch for exactly 1.0 can go as well. At an offset of -300 over 300 it sets the title to black and the tab background to white. The range branch 0.95f..1f is closed at its upper end, so it takes 1.0 and handles the tab background on its own. For the title, ivTitleAlpha is 5 at that point, which is not below 1, so the later else block turns it black through the same flag. The end state is identical, and that decision is then made in one place.

At 0.0 the first branch writes zero to vAppBarBg.alpha, and the last statement of the listener writes the fraction, also zero, to the same property. I keep only the final write. The branch itself must stay, though: without it, 0.0 would fall through to else, which may reset the tab background. A direct jump from collapsed to expanded leaves that background white today. That looks questionable, but changing it would alter what the user sees, so I leave it alone and state it in the comment.

I considered throttling callbacks or applying only fractions that differ by some minimum step. Either could drop the final position of a fling and leave an alpha slightly off, so exact equality is the safer test. I also considered keeping the log behind a switch, but a line per scroll step has little diagnostic value and would still need its own check. With the call gone, the PalLog import has no purpose here and goes too.

A test should drive the listener with 0, -150, -285 and -300 over a range of 300 and pin the alphas and tints at each, including a title in black and a white tab strip at -300. It should also send -150 twice and find the views unchanged, then send offset 0 with range 0 followed by offset 0 with range 300 and expect vAppBarBg to end at alpha 0.

@@ -26,7 +26,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.elvovel.app.florida.R
 import com.elvovel.app.florida.activity.common.BaseActivity
-import com.elvovel.app.florida.common.PalLog
 import com.elvovel.app.florida.commonlib.utils.DensityUtils
 import com.elvovel.app.florida.commonlib.utils.ScreenAdaptationUtils
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils
@@ -91,6 +90,13 @@
     private var tabBackgroundWhite: Boolean = false
 
     /**
+     * Offset and scroll range handled by the last scroll callback, so a repeated position is
+     * skipped. The initial values match no real position, so the first callback is always applied.
+     */
+    private var lastAppBarOffset = Int.MIN_VALUE
+    private var lastScrollRange = -1
+
+    /**
      * Returns the visible page's questionJobId, or 0 when the list is empty or the pager index is
      * past its end, for example before the first load. That 0 is then used as an ordinary key into
      * the filter map.
@@ -306,30 +312,24 @@
                 AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                     val offset = abs(verticalOffset.toFloat())
                     val scrollTarget: Int = appBarLayout?.totalScrollRange!!
+                    // The same offset over the same range leads to the same colours and alphas.
+                    // The range is compared too, because it can change while the offset stays 0.
+                    if (verticalOffset == lastAppBarOffset && scrollTarget == lastScrollRange) {
+                        return@OnOffsetChangedListener
+                    }
+                    lastAppBarOffset = verticalOffset
+                    lastScrollRange = scrollTarget
                     // Fraction of the header that is collapsed: 0 when fully expanded and 1 when
                     // fully collapsed. For example, an offset of -150 with a range of 300 gives
                     // 0.5.
                     val parentHeightOffset = offset / scrollTarget
-                    PalLog.printI(TAG, "offset $parentHeightOffset")
-
-                    // Branches are checked in order, so exactly 1.0 takes the second branch before
-                    // the range. The tab background turns white from 0.95 up and returns to grey
-                    // below that.
+
+                    // Only the tab background is decided here. It turns white from 0.95 up to and
+                    // including 1.0, and returns to grey below that.
                     when (parentHeightOffset) {
                         0.0f -> {
-                            // 透明
-                            mBinding.vAppBarBg.alpha = 0f
-                        }
-
-                        1.0f -> {
-                            if (!titleElementsBlack) {
-                                titleElementsBlack = true
-                                setTitleElementColor()
-                            }
-                            if (!tabBackgroundWhite) {
-                                tabBackgroundWhite = true
-                                setTabBackground()
-                            }
+                            // Leaves the tab background as it is, even after a direct jump from
+                            // the collapsed header.
                         }
 
                         in 0.95f..1f -> {
@@ -356,14 +356,15 @@
                             setTitleElementColor()
                         }
                     } else {
+                        // Covers everything from one fifth collapsed up to fully collapsed, where
+                        // ivTitleAlpha is 5.
                         if (!titleElementsBlack) {
                             titleElementsBlack = true
                             setTitleElementColor()
                         }
                     }
                     mBinding.vTitleBg.alpha = if (ivTitleAlpha < 1) ivTitleAlpha else 1f
-                    // The app bar background follows the fraction directly, so at 0 this repeats
-                    // the transparency set in the first branch.
+                    // The app bar background follows the fraction directly: transparent at 0.
                     mBinding.vAppBarBg.alpha = parentHeightOffset
                 })
         mBinding.vpSubFragment.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
